The login screen's content gives its children new objects on every recomposition, even when the activity is the same. The login action is remembered, yet what ContextualHost receives is a fresh object on each pass, and the screen body is rebuilt each time the outer content runs. The remembering therefore buys nothing, and the login UI probably recomposes when nothing about it has changed. For an unchanged activity, both the body and the argument given to ContextualHost should stay the same instances across recompositions. A different activity must still get its own action. Rendering and the login action stay as they are.

The kind-1 branch sets out to keep its action stable. It asks the composer whether the activity changed, reads the remembered value, and builds a DispatchFunction0 only if the activity differs or the slot is still ComposerEmpty.EMPTY. The last step undoes this: the call to ContextualHost passes new FunctionWrapper(onAction), and that expression runs on every pass that gets through shouldExecute. What is remembered is the inner function, but what the child receives is the wrapper around it, and the wrapper is never the same object twice.

The kind-0 branch has the same flaw one level up. Each time it executes, it builds another LoginScreenContent of kind 1 and gives it to ComposeUtils4.rememberCached under the key 1262114762. The key is fixed, but the lambda behind it is new on each pass. rememberCached probably compares the lambda it is given with the one it holds and treats a different instance as a change, so the body is likely invalidated whenever the outer content runs. LoginScreenContent declares no equals, so two instances for the same activity never count as equal.

Take two consecutive passes with one activity. In the first, kind 1 finds EMPTY, creates action A, stores it and passes wrapper W1. In the second, changed returns false and the slot yields A, so the condition is false and A is reused, but ContextualHost receives a new wrapper W2. With the wrapper itself in the slot, the first pass stores W1 and passes it, and the second reads W1 back and passes that same object. For kind 0, the present code gives rememberCached body B1 and then body B2; with a body held by the outer instance it gets B1 both times.

For kind 1 the right thing to remember is exactly what gets handed over. Wrapper and action depend on the activity alone, so one slot and the existing condition are enough: when the condition holds, I build the action, wrap it and store the wrapper. Using a second slot for the wrapper, keyed on the action, would also work, but it adds composer bookkeeping for a value that can never change independently of the action. The order of changed followed by rememberedValue stays, and there is still one updateRememberedValue call, so the slot layout keeps its shape and only the type of the stored object differs.

For kind 0 I prefer a final field to another remembered slot. The body depends only on the activity, and the activity is final in the same object, so the body can never go stale relative to its owner. The activity creates the kind-0 instance once, when it sets its compose content, and that instance lives as long as the composition uses it. A slot in kind 0 would mean repeating the changed, rememberedValue and updateRememberedValue sequence to protect against a change that cannot happen inside one instance. Giving the class an equals would be broader than needed, since it would alter how every instance compares.

The constructor therefore builds the body when kind is 0 and leaves the field null otherwise. This cannot recurse any further, because the nested instance has kind 1. The null is harmless: only the kind-0 branch reads the field, and there it is always set. The constructor signature and the two public fields stay, so the activity's call with (byte) 0 compiles and behaves as before. The nested object holds the same activity reference as its owner, so nothing lives longer than it does today.

Changing activities still has to work. If a kind-1 lambda with another activity lands in the same position, changed returns true, and a new DispatchFunction0 with its wrapper replaces the stored one, so the login action never points at the previous activity. If content is set again with a new outer instance, that instance brings its own body, and rememberCached sees a genuinely different lambda.

One thing still needs checking: whether FunctionWrapper defines equality through the function it wraps. If it does, ContextualHost may already treat W1 and W2 as equal, and the gain there is only one less allocation per pass. If it does not, ContextualHost, which is called with flags of 0 and so probably compares the argument itself, sees a change every time. Passing the same instance is correct in either case and does not lean on that detail.

A test should recompose the content twice with one activity and assert that ContextualHost receives the identical object both times, and that rememberCached is given the identical body. A second case should swap the activity and assert that the host gets a new object whose action reaches the new activity. The header comment describes what kind 1 remembers and how the body is kept, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Compose content for a login activity, in two kinds that nest. Kind 0 renders the screen through
- * BuiltInsUtils.renderScreen, with a cached kind-1 instance as its body. Kind 1 remembers an
- * action bound to the activity and hands it to ComposeUiHelpers3.ContextualHost. Both kinds skip
- * their work when the composer reports that nothing changed.
+ * BuiltInsUtils.renderScreen. Its body is a kind-1 instance that is built once and kept for as
+ * long as the kind-0 instance lives. Kind 1 remembers an action bound to the activity, already
+ * wrapped for ComposeUiHelpers3.ContextualHost, and hands over that same wrapper until the
+ * activity changes. Both kinds skip their work when the composer reports that nothing changed.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 public final class LoginScreenContent implements Function2 {
     public final byte kind;
     public final GrocerypickupLoginActivity activity;
+    // The kind-1 content shown inside the screen. Set for kind 0 only, null otherwise. It depends
+    // on nothing but the activity, which is final too, so it never has to be rebuilt.
+    private final LoginScreenContent body;
 
     public LoginScreenContent(GrocerypickupLoginActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+        // The nested instance has kind 1 and therefore no body of its own.
+        this.body = kind == 0 ? new LoginScreenContent(activity, (byte) 1) : null;
     }
 
     @Override
@@ -40,8 +46,10 @@
                     ComposerImpl $composer = (ComposerImpl) composer;
                     if ($composer.shouldExecute(condition$iv, key$iv)) {
                         // The kind-1 lambda goes through ComposeUtils4.rememberCached under a
-                        // fixed key, and 6 is passed as the changed flags for renderScreen.
-                        BuiltInsUtils.renderScreen(ComposeUtils4.rememberCached(1262114762, new LoginScreenContent(defaultMode, (byte) 1), $composer), $composer, 6);
+                        // fixed key. It is the same instance on every pass, so running this block
+                        // again does not by itself look like a new body. 6 is passed as the
+                        // changed flags for renderScreen.
+                        BuiltInsUtils.renderScreen(ComposeUtils4.rememberCached(1262114762, this.body, $composer), $composer, 6);
                     } else {
                         // Skipping keeps what the group emitted in the previous composition.
                         $composer.skipToGroupEnd();
@@ -57,15 +65,18 @@
                     if (cache3.shouldExecute(condition$iv, key$iv)) {
                         boolean activityChanged = cache3.changed(defaultMode);
                         Object value$iv = cache3.rememberedValue();
-                        // A new DispatchFunction0 is built only when the activity differs from the
-                        // last composition or no value was remembered yet; otherwise the
-                        // remembered action is reused.
+                        // A new DispatchFunction0 and its wrapper are built only when the activity
+                        // differs from the last composition or no value was remembered yet. The
+                        // wrapper is what gets remembered, because it is the object ContextualHost
+                        // receives; wrapping a remembered action here on every pass would hand
+                        // over a new argument each time.
                         if (activityChanged || value$iv == ComposerEmpty.EMPTY) {
-                            value$iv = new DispatchFunction0(defaultMode, (byte) 17);
+                            Function0 onAction = new DispatchFunction0(defaultMode, (byte) 17);
+                            value$iv = new FunctionWrapper(onAction);
                             cache3.updateRememberedValue(value$iv);
                         }
-                        Function0 onAction = (Function0) value$iv;
-                        ComposeUiHelpers3.ContextualHost(new FunctionWrapper(onAction), cache3, 0);
+                        FunctionWrapper wrappedAction = (FunctionWrapper) value$iv;
+                        ComposeUiHelpers3.ContextualHost(wrappedAction, cache3, 0);
                     } else {
                         cache3.skipToGroupEnd();
                     }
